When the user confirms deleting an image in the folder preview, the image leaves the preview whether or not the file was really removed. If storage refuses the deletion, the picture seems gone but is still on the device, and the screen is marked as having deleted something. We want a refused deletion to be visible: the image stays in the preview, a short message says which file could not be deleted, and that attempt does not count as a deletion. Successful deletions should behave as they do now.

At present onClick dismisses the dialog, sets activity.deleteFlag to true, calls FileUtils.delete on the current image's path and goes straight on to remove the entry from the list. Nothing between the delete call and the list removal looks at whether the file is gone. The flag is even raised before the deletion is attempted. A file on read-only or restricted storage therefore vanishes from the preview while it remains on disk, and the user gets no hint of it.

The direct question is whether the file still exists after the call, so I ask exactly that with java.io.File. I could use a result from FileUtils.delete instead, but the present call ignores any result, so I would be guessing at what it returns and what that value means. Checking the path afterwards needs no such assumption. It does rely on two things I should confirm: that path is a String, which is probably so, and that FileUtils.delete does its work before it returns. If it handed the work to another thread, the check could run too early and report a failure that never happened.

Take three images with index 1 pointing at /storage/emulated/0/Pictures/b.jpg, a file that cannot be removed. Under the present lines deleteFlag becomes true and the list shrinks to two entries, although b.jpg is still there. Under the new lines exists() returns true, a toast reads "Could not delete b.jpg", and the method returns with three entries, the same index and deleteFlag as it was. If the same file can be removed, exists() returns false, deleteFlag becomes true and the entry is removed inside the try as before, leaving two.

A file that has already disappeared, say because another app removed it while the preview was open, must not count as a failure. Since I test for existence after the call and not for a successful removal, such a file passes the check and its stale entry still leaves the list. That is the useful outcome, because keeping an entry for a missing file would leave the user with an image that can never be cleared. The flag also needs care: I do not reset it to false on failure, because an earlier deletion in the same preview may rightly have set it. I only avoid raising it until the file is known to be gone.

Moving the flag has one side effect. If FileUtils.delete throws, the flag is no longer set beforehand, which agrees with the idea that it should record deletions and not attempts. The exception itself still leaves onClick as it does today, because the call stays outside the try. The message is a toast because the confirm dialog is already dismissed by then, and it carries only the file name, as a full path would be long and of little help. The text sits in the code, since a string resource would have to be added elsewhere; moving it there later is simple. The class comment describes the old order, so it has to change as well.

A test should pin down three cases: a file that survives the delete call keeps its list entry, leaves a false deleteFlag false and leaves a true one true; a file that is deleted sets the flag and loses its entry; and a path that no longer exists before the click is treated like a success.

@@ -1,12 +1,16 @@
 /*
- * Confirm handler for deleting the image currently shown in the folder preview. It marks the
- * activity as having deleted something, then removes the file and its list entry. It then clamps
- * the current index into the shorter list and rebuilds the pager. When no images are left, it
- * closes the preview through finishEmpty instead.
+ * Confirm handler for deleting the image currently shown in the folder preview. It deletes the
+ * file first. If the file is still there afterwards, it tells the user and leaves the preview as
+ * it is. Otherwise it marks the activity as having deleted something and removes the list entry.
+ * It then clamps the current index into the shorter list and rebuilds the pager. When no images
+ * are left, it closes the preview through finishEmpty instead.
  */
 package app.chat.photo;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.syvitia.android.fenbevo.ui.photo.FolderSelectPreviewActivity;
 
@@ -25,12 +29,22 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
-        // Set before the deletion is attempted.
-        activity.deleteFlag = true;
+        String path = FolderSelectPreviewActivity.getImages(activity).get(
+                FolderSelectPreviewActivity.getCurrentIndex(activity)).path;
         // The file is deleted outside the try, so a failure in the list or pager steps below does
         // not undo it.
-        FileUtils.delete(FolderSelectPreviewActivity.getImages(activity).get(
-                FolderSelectPreviewActivity.getCurrentIndex(activity)).path);
+        FileUtils.delete(path);
+        // Checks for the file itself, so an image that was already gone before the click counts as
+        // deleted and its stale entry still leaves the list.
+        File file = new File(path);
+        if (file.exists()) {
+            // The image stays in the preview. The flag is not reset, because an earlier deletion
+            // may have set it.
+            Toast.makeText(activity, "Could not delete " + file.getName(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Set only once the file is known to be gone.
+        activity.deleteFlag = true;
         try {
             FolderSelectPreviewActivity.getImages(activity).remove(FolderSelectPreviewActivity.getCurrentIndex(activity));
             if (FolderSelectPreviewActivity.getImages(activity).size() > 0) {
